When a text selection becomes an annotation, every rectangle the reader reports is stored as it comes. Empty rectangles, repeats and separate pieces of one line all end up in the annotation and in its shape's points. A single line can therefore be saved as many overlapping or broken marks.

Store one rectangle per continuous run of left-to-right text on a line, bridging ordinary word gaps, and leave out rectangles that are empty or lie inside another. Separate lines and vertical columns running right to left must stay separate. A selection with only empty rectangles must still be saved as today.

createAnnotationInfo fills rectFList by copying each rectangle of readerSelection.rectangles(), mapping the copy through normalizeMatrix and collecting the results. Nothing looks at the rectangles in between, so the stored list has exactly as many entries as the reader returns. Whatever fragmentation the selection has becomes part of the annotation.

The same list then feeds the shape. touchPoints comes from annotationInfo.rectFList.toTouchPointList(), and that function adds the top-left and the bottom-right corner of every rectangle. A repeated rectangle therefore contributes a repeated pair of points, and an empty rectangle contributes a pair that encloses no area. A reader probably reports rectangles per word or per text run, so one visual line can easily become several entries. A translucent highlight would then probably look darker where entries overlap, and an underline would probably break at each word space.

Take four mapped rectangles as an example: (10, 20, 50, 40), (55, 20, 110, 40), the first one again, and the empty (110, 20, 110, 40). Under the present lines rectFList holds all four, and toTouchPointList returns eight points. What the user selected is a single run from x 10 to x 110, which needs one rectangle and two points.

I want to do the reduction inside createAnnotationInfo, after the mapping and before the list is assigned. Reducing inside toTouchPointList would be the other obvious place, but then the bean would keep the raw rectangles while the shape had the reduced ones. Since the points are derived from rectFList, one reduction ahead of the assignment keeps both in agreement. The conversion to points can stay exactly as it is.

Working after the mapping also matters for the emptiness check, because the rectangles that are tested are the ones that get stored. My thresholds are fractions of the rectangles' own heights, not fixed distances, so they do not depend on the size of the normalized space. The gap test does compare a horizontal distance with a height, which assumes that the matrix scales both axes about equally. That is probably the case for a page normalization, but it is worth checking.

The first step, dropRedundantRectangles, skips a rectangle that is empty or that an already kept rectangle contains. When a later rectangle contains earlier ones, those earlier ones are removed and the later one takes its place at the end. RectF.contains accepts equal bounds, so an exact repeat counts as contained and only its first occurrence survives. The remaining rectangles follow the order in which the reader reported them.

The second step walks the survivors in order and compares each one with the last line rectangle built so far. isContinuedBy first requires the vertical overlap to reach half of the greater height. I use the greater height on purpose: a drop cap 60 units high beside a body line 20 units high can overlap by at most 20, which is less than 30, so the two stay apart. With the smaller height as the measure, they would merge into one large block.

If the vertical test passes, the next rectangle must not start to the left of the current one, and the gap between them may be at most half of the smaller height. In the example, the two remaining rectangles overlap vertically by 20 against a requirement of 10, and the gap is 5 against a limit of 10. They join into (10, 20, 110, 40), which gives the points (10, 20) and (110, 40). A following line at (10, 45, 90, 65) has a vertical overlap of minus 5, so it starts a new rectangle.

Vertical writing is the case that most needs care. Two neighbouring columns share almost the same vertical span, so the overlap test alone would join them. With columns at (100, 20, 120, 400) and then (75, 20, 95, 400), the overlap of 380 passes, but the second column starts at 75, left of 100, and the join is refused. This relies on the reader reporting such columns from right to left, which is the usual reading order but still has to be checked.

The bean also gets a writingMode from readerSelection.toAnnotationWritingMode(), and branching on it is tempting. I would then be depending on what its values mean, which has to be looked up elsewhere, whereas the left-edge rule needs only the geometry. The price is that right-to-left horizontal text is not joined either. Its pieces stay separate as they are now, apart from the removal of empty and contained ones, and I prefer that to a wrong merge.

A selection may consist only of empty rectangles. Dropping them all would leave a shape without any points, and discarding the annotation would lose the quote and any note the user typed. toLineRectangles therefore returns the mapped list unchanged when nothing usable remains, so this case is stored just as it is today.

The joining changes rectangles in place through union, so I start each line from a new RectF. The input list is then never modified, and the function has no side effect on its receiver. A small superscript that is not joined interrupts a run, because only the last line rectangle is compared. The text after it then starts a rectangle of its own, which is less tidy but still covers the right words.

For callers the constructor and the signature of createAnnotationInfo stay the same. The text selection menu handler constructs the action with the bundle, the selection and the annotation and then builds it, and that keeps compiling. What it can notice is that a newly saved annotation may have fewer rectangles and points. rectFList is still a mutable list of RectF, so the shape of the stored data does not change, and annotations that already exist are not rewritten.

A test should call createAnnotationInfo with an identity matrix and a stubbed selection, and check rectFList directly. The four-rectangle example should give the single rectangle (10, 20, 110, 40), and adding the line at y 45 should give two. Further cases should pin the two right-to-left columns staying separate, a gap just above half the height staying open, a large rectangle replacing an earlier one inside it, and an all-empty selection keeping its entries. These need real RectF and Matrix behaviour, so they probably have to run on a device or with an Android framework implementation for local tests.

@@ -3,7 +3,9 @@
  * create() first builds the shape on the note observable and records it in shapeList, and only
  * then calls saveShapes, which reads that list; the action itself is emitted at the end. The
  * annotation bean takes its rectangles, quote and positions from the reader selection, and its
- * style, color and note from the bean given to the constructor. Selections that span several page
+ * style, color and note from the bean given to the constructor. The rectangles are cleaned up and
+ * joined into line rectangles before they are stored, so that one line of text does not end up as
+ * many overlapping or broken marks. Selections that span several page
  * boxes take a slower path that saves the page and redraws everything.
  */
 package com.vallezo.android.sdk.universal.editor.action.annotation
@@ -37,6 +39,8 @@
 import com.vallezo.android.sdk.universal.editor.extension.toAnnotationWritingMode
 import com.vallezo.android.sdk.universal.editor.extension.virtualDocViewInfo
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.max
+import kotlin.math.min
 import com.vallezo.android.sdk.note.common.document.page.NotePageSave.savePage
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.getNotePage
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteNormalizeMatrix
@@ -48,6 +52,19 @@
      * before that step passes an empty list.
      */
     var shapeList: MutableList<Shape> = mutableListOf()
+
+    companion object {
+        /**
+         * Share of the greater height that two rectangles must overlap vertically to count as
+         * parts of the same line.
+         */
+        private const val LINE_OVERLAP_RATIO = 0.5f
+
+        /**
+         * Widest horizontal gap that is still bridged, as a share of the smaller height.
+         */
+        private const val WORD_GAP_RATIO = 0.5f
+    }
 
     override fun create(): Observable<SaveAnnotationAction> {
         return createAnnotationShapeObservable().flatMap {
@@ -82,16 +99,17 @@
     /**
      * Builds a new bean instead of editing the constructor's one. Each selection rectangle is
      * mapped through normalizeMatrix, the same space the shape's touch points are later built
-     * from.
+     * from. The mapped rectangles are then reduced by toLineRectangles, so rectFList can hold
+     * fewer entries than the selection reports.
      */
     fun createAnnotationInfo(readerSelection: ReaderSelection, normalizeMatrix: Matrix): AnnotationInfoBean {
         return AnnotationInfoBean().apply {
-            // 用normalizeMatrix转换选区矩形
+            // 用normalizeMatrix转换选区矩形，再按行合并
             rectFList = readerSelection.rectangles().map {
                 it.copy().apply {
                     normalizeMatrix.mapRect(this)
                 }
-            }.toMutableList()
+            }.toLineRectangles().toMutableList()
             quote = readerSelection.text()
             // Uses an empty label when no page view is currently visible.
             pageLabel = editorBundle.virtualDocViewInfo().currentVisiblePageViewInfo()?.pageLabel ?: ""
@@ -116,6 +134,8 @@
             // the color and positions used below come from the newly built bean.
             val annotationInfo = createAnnotationInfo(readerSelection, normalizeMatrix)
 
+            // rectFList is already reduced to line rectangles, so the shape and the bean describe
+            // the same areas.
             val touchPoints = annotationInfo.rectFList.toTouchPointList()
             ShapeFactory.create(9).apply {
                 shapeCreateArgs = ShapeCreateArgs().also {
@@ -142,6 +162,29 @@
     }
 
     /**
+     * Joins neighbouring rectangles of the same line, in the order of the selection. For example,
+     * (10, 20, 50, 40) and (55, 20, 110, 40) become (10, 20, 110, 40). If every rectangle is
+     * empty, the list is returned as it is, so the annotation keeps its quote and note.
+     */
+    private fun List<RectF>.toLineRectangles(): List<RectF> {
+        val usableRects = dropRedundantRectangles()
+        if (usableRects.isEmpty()) {
+            return this
+        }
+        val lines = mutableListOf<RectF>()
+        usableRects.forEach { rect ->
+            val line = lines.lastOrNull()
+            if (line != null && line.isContinuedBy(rect)) {
+                line.union(rect)
+            } else {
+                // union changes the line in place, so each line starts as a copy.
+                lines.add(RectF(rect))
+            }
+        }
+        return lines
+    }
+
+    /**
      * Each rectangle gives two points, its top-left and bottom-right corners, so n rectangles give
      * 2n points in order. For example, (10, 20, 110, 40) gives (10, 20) and then (110, 40).
      */
@@ -153,4 +196,34 @@
         }
         return points
     }
+
+    /**
+     * Leaves out empty rectangles and those that lie inside another one. Of several equal
+     * rectangles the first is kept.
+     */
+    private fun List<RectF>.dropRedundantRectangles(): List<RectF> {
+        val kept = mutableListOf<RectF>()
+        this.forEach { rect ->
+            if (rect.isEmpty || kept.any { it.contains(rect) }) {
+                return@forEach
+            }
+            kept.removeAll { rect.contains(it) }
+            kept.add(rect)
+        }
+        return kept
+    }
+
+    /**
+     * True if next carries on this line to the right. A rectangle that starts further left is
+     * never joined, which keeps the columns of vertical text apart when they run right to left.
+     */
+    private fun RectF.isContinuedBy(next: RectF): Boolean {
+        val overlap = min(bottom, next.bottom) - max(top, next.top)
+        if (overlap < max(height(), next.height()) * LINE_OVERLAP_RATIO) {
+            return false
+        }
+        // The gap is negative when the two rectangles overlap horizontally.
+        val gap = next.left - right
+        return next.left >= left && gap <= min(height(), next.height()) * WORD_GAP_RATIO
+    }
 }
